Whether a weather answer counts as a forecast is decided in two steps in WeatherViewModel, and a missing list is only noticed because an exception gets swallowed. Make that decision explicit and keep it in one spot, with the same states for the tab.

When an answer arrives, the success callback asks hasForecast for a Boolean and then turns that Boolean into Forecast.Shown or Forecast.None itself. hasForecast calls isNotEmpty on hourlyData and dailyData inside runCatching. Its comment explains that Gson can leave a missing list null despite the declared type, so the null case works only because the resulting NullPointerException is caught and replaced by false. That hides an expected case behind a catch of every Throwable, and the rule for choosing a state is split between the callback and the helper.

I want one function, forecastOf, that takes the weather and returns the Forecast state, so the callback only assigns it. Inside, isNullOrEmpty states both conditions directly, which makes runCatching unnecessary. Making the Boolean helper null-safe would remove the catch, but the callback would still translate its result. I also considered mapping errors into a state within the Rx chain, but the error callback has a warning to log as well, and a single success and a single error callback are easy to follow, so I leave them alone.

Take an answer whose hourlyData is null and whose dailyData has seven entries. Today isNotEmpty throws, runCatching yields false and the state becomes None; with forecastOf, the first isNullOrEmpty is true and the state is None without any exception. With 24 hours and seven days, both versions give Shown holding the same weather object. An empty dailyData gives None in both.

The one theoretical difference is an accessor that throws by itself: runCatching turns that into None, whereas forecastOf lets it escape. Both properties are probably plain fields filled by Gson, but that is worth checking in Model.Weather. A test should pin down None for each list being null and for each being empty, and Shown when both have entries. The comment about Gson has to stay, because the null check looks redundant against the declared types.

@@ -76,16 +76,23 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ weather ->
-                state.value = if (hasForecast(weather)) Forecast.Shown(weather) else Forecast.None
+                state.value = forecastOf(weather)
             }, { error ->
                 Logger.warn("No weather forecast for location %d: %s", location.id, error.toString())
                 state.value = Forecast.None
             })
     }
 
-    /** Gson leaves a missing list null, whatever the type says, so both lists are checked. */
-    private fun hasForecast(weather: Model.Weather): Boolean =
-        runCatching { weather.hourlyData.isNotEmpty() && weather.dailyData.isNotEmpty() }.getOrDefault(false)
+    /**
+     * The state for an answer: the forecast, or none if it lacks hours or days. Gson leaves a
+     * missing list null, whatever the type says, so null is treated like an empty list.
+     */
+    private fun forecastOf(weather: Model.Weather): Forecast =
+        if (weather.hourlyData.isNullOrEmpty() || weather.dailyData.isNullOrEmpty()) {
+            Forecast.None
+        } else {
+            Forecast.Shown(weather)
+        }
 
     /**
      * Stops a running request when the view model goes, so no result arrives after that.
